After `digest` returns, `Md4Digest` holds an all-zero `state`, so hashing a second message on the same object silently gives a wrong hash unless the caller remembers to call `reset` first. Finishing one message should leave the object ready for the next, with `state` back at the MD4 starting values rather than zeros. Calling `reset` explicitly must keep working, and first-message hashes must not change.

The loop at the end of `digest` writes each word of `state` into `hashValue`, low byte first, and then sets that word to 0. Zero is not a valid place to start an MD4 message: `reset` loads 1732584193, -271733879 and so on for that purpose. The class comment admits the gap by telling callers to call `reset` before the next message. Nothing enforces that rule, and forgetting it raises no exception. The caller just gets sixteen plausible bytes that are not the MD4 of the input.

Take a new object that hashes a three-byte message, then hashes the same three bytes again with no `reset` between. Today the first result starts from `state[0]` equal to 1732584193, but the second starts from `state[0]` equal to 0, with the other three words also 0, so the two results disagree. With the change, `state[0]` is 1732584193 again by the time the first `digest` returns, and both calls give the same hash. A second `digest` with no input in between is similar: today it pads an empty message on top of zeros, and afterwards it gives the proper hash of an empty message.

I want `digest` to call `reset` itself once the output loop is done. Putting the starting values into the loop in place of the 0 would also work, but it would keep a second copy of the constants that `reset` already owns. Having `update` detect a finished message would need extra bookkeeping and would still miss a `digest` that follows another directly. `reset` also sets `blockLen` and `byteCount` to zero, so one call covers everything a new message depends on.

The position of the call matters. It has to come after the loop, because the loop is still reading later words of `state` while it writes the earlier ones, and a restart inside it would overwrite words not yet emitted. Zeroing each word in the loop then has no purpose, since all four are overwritten straight afterwards. Callers that already follow the rule and call `reset` themselves simply set the same values twice, so their results stay as they are. The one other difference they could notice is in the public `state` field, which holds the starting values after `digest` instead of zeros.

The class comment becomes false, so it has to say that `reset` is needed only to abandon a message partway, and `reset` deserves the same explanation where it is declared. A test should hash two different messages in a row on one object and compare each with a fresh object's result. It should also call `digest` twice running and expect the empty-message hash the second time, and check that an explicit `reset` between messages changes nothing. A last case feeds part of a message, calls `reset`, and confirms that the dropped bytes leave no trace in the next hash.

@@ -2,8 +2,9 @@
  * Computes the 128-bit MD4 digest. update collects input into a 64-byte block and passes each full
  * block to processBlock, which folds it into the four-word state. digest pads the message, appends
  * its bit length, compresses the final block and emits the state as 16 little-endian bytes.
- * Because digest zeroes the state and consumes byteCount, reset must be called before the next
- * message.
+ * Once those bytes are written, digest calls reset, so the same object can take the next message
+ * straight away. A caller needs reset only to drop a message that it has started and will not
+ * finish.
  */
 package app.format;
 
@@ -78,17 +79,24 @@
       this.hashValue[i + 2] = (byte) (this.state[i2] >>> 16);
       this.hashValue[i + 3] = (byte) (this.state[i2] >>> 24);
       i += 4;
-      this.state[i2] = 0;
-    }
+    }
+    // This has to wait until all four words are written, because reset overwrites the state. It
+    // leaves the object ready for the next message, so a second digest with no update in between
+    // gives the hash of an empty message.
+    this.reset();
     return this.hashValue;
   }
 
+  /**
+   * Drops any pending input and starts a new message. digest calls this itself after writing the
+   * hash, so callers need it only to abandon a message partway. Calling it again is harmless.
+   */
   @Override
   public void reset() {
     this.blockLen = 0;
     this.byteCount = 0L;
-    // These are the standard MD4 initial chaining values, which digest relies on as the starting
-    // state.
+    // These are the standard MD4 initial chaining values. Every message has to start from them,
+    // the first one after construction and each one that follows a digest.
     this.state[0] = 1732584193;
     this.state[1] = -271733879;
     this.state[2] = -1732584194;
